In multiple-choice mode, the picker can only select files one at a time. Someone who wants a whole folder has to tap every file in it, and the screen has no ready answer to whether the open folder is unselected, partly selected or fully selected.

Let the screen select all files of the open folder in one action, and clear them again when all are already selected. A partly selected folder should be completed, and selections in other folders must survive. Screens should be able to observe the folder's selection state and be notified of the bulk change. Single-choice mode must refuse the action.

The view model publishes the selected folder through `_selectedFolder`, the chosen files through `_selectedFiles`, and their number through `selectedCount`. Nothing relates the first to the second. A screen that wants a "select all" control has to read the folder's file list, test each file against the set and repeat that whenever something changes. The known caller in the file grid works per file: it calls `toggleSelection` with the single item at the adapter position. For a folder with 200 photos that means 200 taps.

Calling `toggleSelection` in a loop from the screen is the obvious shortcut, but it does not work well. `_toggleEvents` is a LiveData holding one `Pair` of a file and its state. If a loop posts 200 events before the main thread handles them, `postValue` keeps only the last one. A grid that redraws a cell per event would then refresh one cell and leave the other 199 looking unselected. The bulk change therefore needs its own operation and a notification that describes the whole set.

That notification already has a natural home in `selectedFiles`. Its comment says that per-file changes happen in place and do not notify its observers, while `setChoiceMode` replaces the set and so does notify them. A bulk change is closer to the second case. I change the set in place and then assign the same instance to `_selectedFiles` again, which notifies observers once. Keeping the instance matters because a delete can remove a file from the set on the IO dispatcher. If I replaced the set with a copy at that moment, the removal could land in the old set and be lost. The comment on `_selectedFiles` has to mention this second way in which observers are notified.

The operation is a toggle with one rule: if every file in the folder is selected, clear them, otherwise select them all. A partly selected folder is completed rather than cleared, because clearing would throw away choices the user has just made. A pair of explicit select and clear functions would also work, but then the screen would have to decide which one to call, and that is the same calculation I want to take away from it.

For the state I prefer three values to a boolean. A header checkbox usually has an unchecked, an indeterminate and a checked look, and a boolean would merge the first two. The nested enum `FolderSelection` has `NONE`, `PARTIAL` and `ALL`. An empty folder counts as `NONE`, because otherwise a folder with nothing in it would appear fully selected.

The state depends on several sources, so a `MediatorLiveData` fits. It listens to `_selectedFolder` for folder changes and reloads, and to `selectedCount` for single files being added or removed. Those two look sufficient, but `setChoiceMode` shows why they are not. It sets `selectedCount.value = 0` first and only afterwards assigns a fresh set to `_selectedFiles`. An observer of the count alone would run synchronously while the old set is still in place, and it would compute the old answer. Listening to `_selectedFiles` as well corrects this as soon as the new set arrives, and I do not have to reorder `setChoiceMode`.

Take a folder with files A, B and C, where A is selected, and a file D selected in another folder. Today the view model offers a set of two files and a count of 2, and nothing says how the folder stands. With the change, the folder state is `PARTIAL`. Calling `toggleFolderSelection` puts B and C into the set, so the count becomes 4 and the state becomes `ALL`. Calling it again removes A, B and C, so the set holds only D, the count is 1 and the state is `NONE`.

As a second example, suppose A, B and C are all selected and the screen calls `setChoiceMode`. When the count goes to 0, the first recalculation still sees the three files and yields `ALL`, which equals the present value, so nothing is emitted. The assignment of the empty set then triggers a second recalculation, which yields `NONE`, and observers receive exactly that one change. The comparison with the current value also prevents repeated `PARTIAL` notifications while a user taps through a large folder.

`toggleFolderSelection` must not read the mediator's own value to make its decision. A mediator only follows its sources while it has an active observer, so its value may be stale or null if no screen observes it. The function therefore calculates the state directly from the folder's files and the set, using the same helper as the mediator. Both paths share one definition of `ALL`, and the action gives the right result even on a screen that shows no indicator.

The file list needs some care. The header says that each folder's files are sorted in place, and a re-sort of the selected folder can run on the IO dispatcher while the main thread counts files. Iterating the live list could then fail with a `ConcurrentModificationException`, so I take a copy before working on it. A copy taken in the middle of a sort might still be briefly inconsistent, but the folder is posted again after sorting. The state is then recalculated, and at worst the user sees `PARTIAL` and taps once more.

Clearing has a cost trap. `removeAll` on a Java hash set iterates the set and searches the argument when the set is not larger than the argument. With a list as argument, that is quadratic precisely when the only selection is the whole folder. Removing the files one by one avoids this, and it still leaves files from other folders untouched. For selecting, `addAll` is fine, and since `mutableSetOf` keeps insertion order, the added files follow the folder's current order.

The count is sent with `postValue` rather than set directly. A delete on the IO dispatcher may already have a count waiting to be delivered, and a direct assignment could then be overwritten by that older number. Posting replaces the waiting value with the newer one. The set itself is assigned directly, so the function has to be called on the main thread, and its comment says so.

Outside multiple mode the action makes no sense: single mode allows one file, and `NONE` means that no mode has been chosen. I use `check`, in the same way as `setChoiceMode` does, so misuse fails with an `IllegalStateException` before anything changes. A missing or empty folder is an ordinary situation, for instance before the first load, so there the function returns quietly. `toggleEvents` stays silent during a bulk change, and a grid that offers the action has to observe `selectedFiles` to redraw. Whether files from a reloaded folder match earlier selections depends on the equality of `MediaFile`, which still has to be checked.

Tests should pin down the A, B, C and D sequence, including that D survives both calls. They should also cover the step from `PARTIAL` to `ALL`, an empty folder that stays at `NONE` without touching the set, and the exception in single mode. One test should observe the folder state while `setChoiceMode` runs on a fully selected folder and expect it to end at `NONE`, since that guards the third source. Another should call the toggle with no observer on the folder state, so that a later shortcut through the mediator's value is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads media folders from the MediasCache repository on the IO dispatcher, sorts each folder's
  * files in place, and drives a picker screen through LiveData: a step value, the folder list, the
- * selected folder, the selected-file set with its count, toggle events and the final list of URIs.
+ * selected folder and how much of it is selected, the selected-file set with its count, toggle
+ * events and the final list of URIs.
  * loadMediaFolders is the main entry point; its first run that finishes the query registers one
  * content observer, and each change it reports calls updateEmptyState(true), which reloads with
  * the repository marked dirty. setChoiceMode must run before toggleSelection, because the initial
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.FileFlags
@@ -50,8 +52,9 @@
     private val _selectedFolder = MutableLiveData<MediaFolder>()
     /**
      * This set is changed in place by updateSelection, so adding or removing a file does not
-     * notify observers of selectedFiles; selectedCount carries those changes, and only
-     * setChoiceMode replaces the set.
+     * notify observers of selectedFiles; selectedCount carries those changes.
+     * toggleFolderSelection also changes the set in place, but assigns it again afterwards, so
+     * observers are notified once per bulk change. Only setChoiceMode replaces the set.
      */
     private val _selectedFiles = MutableLiveData<MutableSet<MediaFile>>().apply {
         value = mutableSetOf()
@@ -77,6 +80,29 @@
     val deselectedEvents: LiveData<Pair<MediaFile, Boolean>> get() = _deselectedEvents
     val selectedCountLive: LiveData<Int> get() = selectedCount
     val expanded: LiveData<Boolean> get() = _expanded
+
+    /**
+     * Follows the selected folder, the selected-file set and its count. The set is a source of its
+     * own because setChoiceMode resets the count before it replaces the set, so the count alone
+     * would leave the state of the old set behind.
+     */
+    private val _folderSelection = MediatorLiveData<FolderSelection>().apply {
+        fun refresh() {
+            val current = folderSelectionOf(selectedFolderFiles())
+            // Most single toggles leave the state as it is, so only real changes are emitted.
+            if (value != current) {
+                value = current
+            }
+        }
+        addSource(_selectedFolder) { refresh() }
+        addSource(_selectedFiles) { refresh() }
+        addSource(selectedCount) { refresh() }
+    }
+    /**
+     * Tells how much of the selected folder is selected; it is kept up to date only while it is
+     * observed.
+     */
+    val folderSelection: LiveData<FolderSelection> get() = _folderSelection
 
     private val intentSenderResult = MutableLiveData<IntentSender>()
     val intentSender: LiveData<IntentSender> = intentSenderResult
@@ -185,6 +211,52 @@
         // under the previous mode is discarded.
         selectedCount.value = 0
         _selectedFiles.value = mutableSetOf()
+    }
+
+    /**
+     * Selects every file of the selected folder, or clears them when all of them are selected
+     * already; a partly selected folder is completed. Files selected in other folders stay
+     * selected. Nothing happens when no folder is selected or the folder is empty. Throws
+     * IllegalStateException outside multiple mode, and must be called on the main thread.
+     */
+    fun toggleFolderSelection() {
+        check(choiceMode == SelectionMode.MULTIPLE) { "ChoiceMode must be multiple to select a folder" }
+        val files = selectedFolderFiles()
+        val selection = _selectedFiles.value
+        if (files.isEmpty() || selection == null) {
+            return
+        }
+        // The state is computed here instead of read from _folderSelection, whose value may be
+        // stale while nobody observes it.
+        if (folderSelectionOf(files) == FolderSelection.ALL) {
+            // Removed one by one, because removeAll may search the whole list for every selected
+            // file.
+            files.forEach { selection.remove(it) }
+        } else {
+            selection.addAll(files)
+        }
+        // No toggle events are posted, since only the last of them would be delivered; assigning
+        // the set again notifies the observers of selectedFiles instead.
+        _selectedFiles.value = selection
+        selectedCount.postValue(selection.size)
+    }
+
+    /**
+     * Returns a copy, because setSelectedFolderSorting may be sorting the folder's own list on the
+     * IO dispatcher.
+     */
+    private fun selectedFolderFiles(): List<MediaFile> {
+        return _selectedFolder.value?.mediaFiles?.toList() ?: emptyList()
+    }
+
+    private fun folderSelectionOf(files: List<MediaFile>): FolderSelection {
+        val selection: Set<MediaFile> = _selectedFiles.value ?: emptySet()
+        // Zero is tested first, so an empty folder counts as NONE and not as ALL.
+        return when (files.count { it in selection }) {
+            0 -> FolderSelection.NONE
+            files.size -> FolderSelection.ALL
+            else -> FolderSelection.PARTIAL
+        }
     }
 
     fun deleteMediaFile(mediaFile: MediaFile) {
@@ -423,6 +495,16 @@
         }
     }
 
+    /**
+     * How much of the selected folder is selected: no file, some files or every file. An empty
+     * folder is NONE.
+     */
+    enum class FolderSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     companion object {
 
     }
